Every helm call in the Helm service waits as long as the helm process runs, with no upper limit. When a cluster is slow or unreachable and helm hangs, the releases list, history, values, manifests and notes never load. Their futures never complete, and a common-pool thread stays blocked for good. A stuck rollback or upgrade has the same problem.

Each helm call should be bounded in time. A call that runs too long should be stopped and reported through the same failure results the service already gives. Rollback and upgrade should get a more generous limit than the read-only calls.

Today executeCommand starts the process, opens a BufferedReader on its merged output and calls readLine until the stream ends. Only then does it call p.waitFor() with no argument. Both steps block without limit. The read ends only when helm closes its output, which normally happens when it exits. The wait ends only when the process ends. If helm hangs, for example while it keeps retrying a cluster that does not answer, the calling thread is stuck for as long as helm is.

That calling thread is a common-pool worker, because every public async method wraps its work in CompletableFuture.supplyAsync with no executor. A hung helm call costs more than a spinner that never stops. It takes a worker away from the shared pool, and a few hung calls in a row can starve unrelated async work. The module that drives the helm screens calls listReleases, getValues, getManifests, getNotes and getHistory as the user clicks through releases, so repeated attempts against a bad context pile up.

The fix belongs in executeCommand, since every async method goes through it. The reading has to stop blocking the thread that decides when to give up. I move the draining loop onto its own small daemon thread and let the calling thread wait with p.waitFor(timeout, TimeUnit.MILLISECONDS). If the process ends in time, I join the drainer and return the trimmed text as before. If it does not, I call destroyForcibly and throw a TimeoutException whose message names the helm subcommand and the limit in seconds.

Throwing, rather than returning some marker text, is the choice the surrounding code already points to. Every public async method wraps executeCommand in a try and turns any Exception into its own failure result. listReleases and getHistory return List.of(). getValues, getManifests and getNotes return their "# Failed to fetch ..." strings. rollback and upgradeWithValues return "Rollback failed: " or "Upgrade failed: " plus the message. A timeout therefore lands in the failure shape each caller already handles, and no caller has to learn anything new.

I also considered keeping the read on the calling thread and only bounding the wait. That does not work. The read comes first and blocks until helm closes its output, so a bounded waitFor after it would never be reached while helm hangs. Swapping the order, waiting first and reading afterwards, would bring back the full-pipe stall that the present comment warns about. Helm could block writing a large manifest while we wait for it to exit. A separate drainer is the simplest way to read continuously and still keep a clock.

Not every call should get the same limit. The list, history and get calls only read release data and should finish quickly, so I give them sixty seconds. Rollback and upgrade change the release and may legitimately take much longer. I give them ten minutes, so a slow but healthy upgrade is not cut short. The one-argument executeCommand stays and delegates with READ_TIMEOUT, so the five read-only methods keep their call lines unchanged. Only rollback and upgradeWithValues pass WRITE_TIMEOUT through a new two-argument form.

One edge case is a helm process that exits while something it started still holds the pipe open. Then the output never reaches end of stream even though waitFor has returned. The old code would block on readLine forever here too. I join the drainer for at most DRAIN_GRACE, five seconds, and then return whatever has been collected. Because the drainer may still be appending when the calling thread reads the builder, both sides synchronize on sb. When the drainer has finished, join already gives the needed ordering, and the lock costs nothing that matters.

Read errors must still propagate. Today an IOException from readLine escapes executeCommand and reaches each caller's catch. The drainer cannot throw across threads, so it stores the exception in an AtomicReference. After a normal exit, executeCommand rethrows it, and the callers see the same failure as before. After a timeout, the read usually fails because the stream was closed by destroyForcibly. That error is expected, so the TimeoutException is what surfaces.

Interruption needs care as well. If the waiting thread is interrupted inside waitFor, I kill the process so no orphan keeps running, restore the interrupt flag and rethrow. The caller's catch turns that into its usual failure result. Common-pool tasks are rarely interrupted, but leaving a helm process running behind a dead future would be worse than the few lines this takes.

Consider listReleases("prod", "all-namespaces") against a context whose API server never answers. Today it runs helm list -o json -A --kube-context prod, blocks in readLine for as long as helm keeps retrying, and the future may never complete. With the change, the same command is killed after sixty seconds. The TimeoutException is caught, and the future resolves to an empty list, the same value it already gives for any other failure. For getValues("web", "apps", "prod") the result becomes "# Failed to fetch values: helm get did not finish within 60 seconds and was stopped" instead of a future that never completes.

For rollback("web", 1, "apps", "") the normal path does not change. helm rollback web 1 -n apps runs, and its merged output comes back trimmed. Only a run longer than ten minutes differs, returning "Rollback failed: helm rollback did not finish within 600 seconds and was stopped". Killing the client does not undo anything the cluster has already started, and the release may be left in a pending state. The message says the call was stopped rather than claiming the rollback failed cleanly, and a pending release is still better than a UI that waits forever. The temp values file in upgradeWithValues is still deleted in its finally block, which now runs after the killed process has been destroyed.

Several comments need updating. The listReleases comment should say that a call running past its limit also resolves to an empty list. The getValues comment claims the "# Failed" text appears only when the process cannot be started or read, which is no longer true. The rollback comment says the result is always helm's own output, which stops being true on timeout. The executeCommand comment has to describe the drainer thread and the limit instead of the read-then-wait order. The class header stays accurate: it promises merged, trimmed output and common-pool execution, and both still hold.

Successful calls see no difference. The same argument lists are built, the same text comes back, lines are joined by the platform separator and trimmed. parseReleases and parseHistory are untouched, so the parsing checks that feed them error text or a single object keep passing. The integration checks that join on getValues, getManifests, getHistory and rollback against a live release finish well inside the limits.

A test should pin down the timeout itself. The likely approach is to put a stand-in helm script that sleeps first on the PATH the configured builder uses. Then check that getValues completes within a bound, that its text starts with "# Failed to fetch values:" and mentions the limit, and that listReleases resolves to an empty list. A second case should check that a quick script printing several lines still comes back joined and trimmed.

@@ -17,12 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HelmService {
     /**
@@ -31,8 +36,25 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Resolves to an empty list on any exception, including helm output that is not JSON, so a
-     * failure looks the same as a cluster with no releases.
+     * Limit for calls that only read release data: list, history and the get commands.
+     */
+    private static final Duration READ_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * Limit for rollback and upgrade, which change the release and may take much longer.
+     */
+    private static final Duration WRITE_TIMEOUT = Duration.ofMinutes(10);
+
+    /**
+     * How long to keep collecting output after the process has exited, in case something it
+     * started still holds the pipe open.
+     */
+    private static final Duration DRAIN_GRACE = Duration.ofSeconds(5);
+
+    /**
+     * Resolves to an empty list on any exception, including helm output that is not JSON or a
+     * helm call that runs past READ_TIMEOUT and is stopped, so a failure looks the same as a
+     * cluster with no releases.
      */
     public CompletableFuture<List<HelmReleaseRow>> listReleases(String context, String namespace) {
         return CompletableFuture.supplyAsync(() -> {
@@ -144,7 +166,8 @@
 
     /**
      * Because stderr is merged into the output, a helm error message comes back as the values
-     * text. The "# Failed" string appears only when the process can't be started or read.
+     * text. The "# Failed" string appears only when the process can't be started or read, or
+     * when it runs past READ_TIMEOUT and is stopped.
      */
     public CompletableFuture<String> getValues(String release, String namespace, String context) {
         return CompletableFuture.supplyAsync(() -> {
@@ -167,7 +190,8 @@
 
     /**
      * The revision is passed as its decimal text, so 0 becomes "0". The result is helm's own
-     * output, whether the rollback succeeds or fails.
+     * output, whether the rollback succeeds or fails, unless helm runs past WRITE_TIMEOUT. Then
+     * the process is stopped and the text starts with "Rollback failed: ".
      */
     public CompletableFuture<String> rollback(String release, int revision, String namespace, String context) {
         return CompletableFuture.supplyAsync(() -> {
@@ -181,7 +205,7 @@
                     cmd.add("--kube-context");
                     cmd.add(context);
                 }
-                return executeCommand(cmd);
+                return executeCommand(cmd, WRITE_TIMEOUT);
             } catch (Exception e) {
                 return "Rollback failed: " + e.getMessage();
             }
@@ -272,7 +296,7 @@
                     cmd.add("--reuse-values");
                 }
                 
-                return executeCommand(cmd);
+                return executeCommand(cmd, WRITE_TIMEOUT);
             } catch (Exception e) {
                 return "Upgrade failed: " + e.getMessage();
             } finally {
@@ -284,12 +308,21 @@
     }
 
     /**
-     * Merges stderr into stdout so that one reader drains everything. The stream is read to its
-     * end before waitFor, so the child never stalls on a full pipe. The exit value is not
-     * returned, so callers see only the text, trimmed, with lines joined by the platform
-     * separator.
+     * Runs a read-only helm call with READ_TIMEOUT as its limit.
      */
     private String executeCommand(List<String> cmd) throws Exception {
+        return executeCommand(cmd, READ_TIMEOUT);
+    }
+
+    /**
+     * Merges stderr into stdout so that one reader drains everything. The stream is drained on a
+     * separate daemon thread while this thread waits for the process with a limit, so the child
+     * never stalls on a full pipe and a helm call that hangs cannot block the caller forever.
+     * When the limit passes, the process is killed and a TimeoutException is thrown, which each
+     * caller turns into its usual failure result. The exit value is not returned, so callers see
+     * only the text, trimmed, with lines joined by the platform separator.
+     */
+    private String executeCommand(List<String> cmd, Duration timeout) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         // Passes the builder to ProcessRunner before start, so whatever it configures applies to
@@ -297,13 +330,43 @@
         ProcessRunner.configureProcessBuilder(pb);
         Process p = pb.start();
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append(System.lineSeparator());
-            }
+        AtomicReference<IOException> readError = new AtomicReference<>();
+        Thread drainer = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (sb) {
+                        sb.append(line).append(System.lineSeparator());
+                    }
+                }
+            } catch (IOException e) {
+                readError.set(e);
+            }
+        }, "helm-output-reader");
+        drainer.setDaemon(true);
+        drainer.start();
+
+        boolean finished;
+        try {
+            finished = p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw e;
         }
-        p.waitFor();
-        return sb.toString().trim();
+        if (!finished) {
+            p.destroyForcibly();
+            throw new TimeoutException(String.join(" ", cmd.subList(0, Math.min(2, cmd.size())))
+                    + " did not finish within " + timeout.toSeconds() + " seconds and was stopped");
+        }
+
+        // The process has exited; give the drainer a short while to reach the end of the stream.
+        drainer.join(DRAIN_GRACE.toMillis());
+        if (readError.get() != null) {
+            throw readError.get();
+        }
+        synchronized (sb) {
+            return sb.toString().trim();
+        }
     }
 }
